The client start test only checks that the sealhurt object holder is no longer null by the time the entity registry event fires. It would pass if Forge injected the wrong sound, a copy, or something that was later replaced. The test should pin down that the holder receives exactly the sound event registered as aquaticabyssmod:sealhurt, both at that moment and after start-up.

Right now `RegistryWatcher` reads `ProbeLate.sound` in both registry handlers and reduces it to one word, "empty" or "filled", in the shared log. `clientStartRunsEveryHookOnceInSortOrder` then compares the whole log, so it does prove that sound events are injected between the biome event and the entity event. It says nothing about what was injected. The separate sound test looks up five names through `SoundEvent.field_187505_a.func_82594_a` and checks their names and the namespace count, but it never relates the registry to the holder field. Suppose injection put a different sound in the field, or put in an object equal in name but not the registered instance. The log would still read "entities asked, sound holder filled" and every current assertion would pass.

The obvious move is to make the log line carry the sound's name instead of "filled". I am not doing that. The exact log list is the first test's contract, and the other start test reads the same static list with `contains` checks. Changing message texts in a shared log for an identity check also mixes two concerns. Instead the watcher keeps the value it saw at the entity event in a static field, `soundAtEntities`, and leaves the log text exactly as it is. A new test then compares that value and the current `ProbeLate.sound` against the registry entry.

The new test uses `assertSame`, not `assertEquals`. The point of an object holder is to hand out the registry's own instance, and `SoundEvent` equality would not catch a second object. It first asserts the registry lookup is not null, so a missing registration fails with a clear message rather than as an identity mismatch against null. It also checks `getSoundName()` on the holder, which is the same form of check the five-name test already uses.

Edge cases: the field is written on every entity event, so if another load in the same JVM fires the event again, the field holds the latest value. That is fine, because the test compares it to the registry as it stands after start-up. If the handler runs while the holder is still null, `soundAtEntities` stays null and the `assertSame` fails, just as the first test's log comparison would. Nothing else in the file has to change. The log strings, the expected list and the existing assertions stay untouched, and callers of `StartTest.log` see the same content.

For example, take today's lines with correct injection. The log reads "entities asked, sound holder filled" and the first test passes. If injection instead wrote the registered "chiefmagic" event into the field, the log would read the same and everything would still pass. With the new lines, the first case passes both identity checks. In the second, `assertSame(registered, RegistryWatcher.soundAtEntities)` fails, because the lookup for `aquaticabyssmod:sealhurt` returns a different instance.

@@ -112,6 +112,12 @@
 	}
 
 	public static class RegistryWatcher {
+		/**
+		 * What the sound holder held when the entity registry event fired, kept apart from the log
+		 * so its identity can be checked without changing the logged text.
+		 */
+		static SoundEvent soundAtEntities;
+
 		@SubscribeEvent
 		public void biomes(RegistryEvent.Register<Biome> event) {
 			log.add("biomes asked, sound holder " + (ProbeLate.sound == null ? "empty" : "filled"));
@@ -119,6 +125,7 @@
 
 		@SubscribeEvent
 		public void entities(RegistryEvent.Register<EntityEntry> event) {
+			soundAtEntities = ProbeLate.sound;
 			log.add("entities asked, sound holder " + (ProbeLate.sound == null ? "empty" : "filled"));
 		}
 	}
@@ -156,4 +163,15 @@
 		// namespace, so adding or removing a sound breaks it.
 		assertEquals(25, SoundEvent.field_187505_a.getKeys().stream().filter(k -> k.func_110624_b().equals("aquaticabyssmod")).count());
 	}
+
+	@Test
+	void soundHolderGetsTheRegisteredSealhurtSound() {
+		// The first test only sees that the holder is no longer null at the entity event; this
+		// pins down that it was given the registered sealhurt event itself and still holds it.
+		SoundEvent registered = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("aquaticabyssmod", "sealhurt"));
+		assertNotNull(registered, "sealhurt");
+		assertSame(registered, RegistryWatcher.soundAtEntities, "holder at the entity event");
+		assertSame(registered, ProbeLate.sound, "holder after start");
+		assertEquals(new ResourceLocation("aquaticabyssmod", "sealhurt"), ProbeLate.sound.getSoundName());
+	}
 }
